The invite code tests check that an unknown code and an already used code are refused, but only by the toast. A screen that showed the right message and still put another coupon in the list would pass, and nothing covers what the coupons tile on 我的 reads after a visit where the only code was refused. We want every refusal in these tests to prove that the member gains no coupon, on a short list and a long one, and the tile to be checked too. A refusal that quietly pays out is the failure that matters most here.

The first test enters M9 and compares the toast with 邀请码无效, then enters M1, looks for a 邀请好礼 row, and enters M1 again and compares the toast with 您已使用过邀请码. Both refusals are judged by their message alone. The coupon list sits on the same screen, yet nobody reads it after a refusal; the row text is taken once, after the accepted M1, and never again.

That leaves a plain hole. Suppose the screen adds a row whenever a code is submitted and only then shows the server's answer. The second M1 gives the expected toast, so the present lines pass, even though the member now sees the same gift twice. A refusal has two halves, what the member is told and what the member does not get, and only the first half is pinned today.

The list half is cheap to check because the last test already knows how to count coupons: it takes the list's count and subtracts the footer views. I lift that expression into couponCount and use it for the existing 28 and 29 checks as well as the new ones, so there is a single definition of what counts as a coupon row. Those two checks keep their expected numbers and their meaning; the remark about footers moves to the helper.

On top of it I put enterRefused, which counts the rows, enters the code through the existing enter helper, checks the toast and counts again. Going through enter matters because it settles before returning, so the second count is read after any work the click has queued. The alternative is to write a count before and after at each refusal, but then the next refusal someone adds can easily forget it. Taking the expected toast as a parameter keeps the two messages distinct, so no message check gets weaker.

I compare the count with the one taken just before, and not with a fixed number. The same helper then serves a member whose list is short and one with 29 coupons, and it does not depend on how the screen presents a list with nothing in it. Take M1 entered twice: if the list holds one coupon after the first entry, a faulty screen that adds another leaves two. The present lines see 您已使用过邀请码 and pass, while the new ones expect 1, find 2 and fail. On a correct screen both counts are 1.

The long list deserves its own refusal, since adding to a list that has been scrolled to its end probably takes a different route through paging than adding to a short one. There the accepted M2 moves the count from 28 to 29. I enter M2 once more after that check and expect the used code message, 29 rows still, and the list still shown. I place it after the existing assertions so that the path to 29 stays exactly as it is, with no refused code in between.

The tile on 我的 is the other place where a member sees coupons counted. The present test only covers the good case: M1 is entered, the coupons screen finishes, its result goes to the main screen, and the tile must read 1. I add the opposite case for the same member, where M9 is the only code entered, and expect the tile to read 0 on return. A main screen that simply added one whenever the coupons screen closed would satisfy the present test and fail this one.

An expected 0 is weaker than an expected 1 in one respect: a tile that never refreshes also passes it. The existing test covers that side, since its 1 can only appear if the tile is updated, so the two belong together. Timing is the other risk, because a wrong increment that arrives late would be missed if I read the tile too early. For that reason the return settles before the tile is read.

Both tile tests need the same return journey, so I move the finish and the receiveResult call into comeBack, together with the explanation that the result goes back on the intent that started the screen. The existing test gains the settling step through it, which should not disturb its outcome: it still expects 1, only after pending work is done. I keep opening the main screen and clicking the tile written out in each test, since that is how this class already reads.

I leave out cases whose answer these lines do not settle, such as an unknown code entered by someone who has already used a valid one, because which of the two messages wins there is up to the server and would have to be checked first. Nothing outside the tests has to change. M9, M1 and M2 are already accepted or refused here in the way I rely on, except that a repeated M2 is probably treated just like a repeated M1.

@@ -46,21 +46,44 @@
         StandIn.settle();
     }
 
+    /** How many coupons the list holds: footer views are subtracted, so only coupon rows count. */
+    private static int couponCount(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Enters a code that must be refused with this toast and must add no coupon to the list. */
+    private static void enterRefused(Activity coupons, String code, String toast) throws Exception {
+        ListView list = (ListView) coupons.findViewById(R.id.v_listview);
+        int before = couponCount(list);
+        enter(coupons, code);
+        assertEquals(toast, StandIn.toast());
+        assertEquals(before, couponCount(list));
+    }
+
+    /**
+     * Finishes the coupons screen and hands its result code and intent to the main screen through
+     * receiveResult, on the intent that started it.
+     */
+    private static void comeBack(Activity main, Intent started, Activity coupons) throws Exception {
+        coupons.finish();
+        shadowOf(main).receiveResult(started, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // Settled, so that a late change to the tile is seen too.
+        StandIn.settle();
+    }
+
     @Test
     public void aCodeEnteredGivesACouponAndShowsOnTheInvitersPage() throws Exception {
         StandIn.logIn("13800000002", "secret2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineBillDetailActivity.class);
         intent.putExtra("DETAIL_TYPE", MineBillDetailActivity.BILL_DETAIL_TYPE_COUPONS);
         Activity coupons = StandIn.open(intent);
-        enter(coupons, "M9");
-        assertEquals("邀请码无效", StandIn.toast());
+        enterRefused(coupons, "M9", "邀请码无效");
         // The unknown code M9 was refused above. The valid code M1 must add the invite coupon row.
         enter(coupons, "M1");
         String rows = StandIn.rows((ListView) coupons.findViewById(R.id.v_listview));
         assertTrue(rows, rows.contains("邀请好礼"));
-        // Entering M1 a second time is refused as already used.
-        enter(coupons, "M1");
-        assertEquals("您已使用过邀请码", StandIn.toast());
+        // Entering M1 a second time is refused as already used, and gives no second coupon.
+        enterRefused(coupons, "M1", "您已使用过邀请码");
 
         // Switches to the inviter: the credential is cleared before their login, and the same
         // intent reopens the coupons page for them.
@@ -91,15 +114,26 @@
         Intent started = StandIn.next(main);
         Activity coupons = StandIn.open(started);
         enter(coupons, "M1");
-        coupons.finish();
-        // The coupons screen is finished, and its result code and intent are handed to the main
-        // screen through receiveResult on the intent that started it. The tile must then count the
-        // new coupon.
-        shadowOf(main).receiveResult(started, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        comeBack(main, started, coupons);
+        // The tile must now count the new coupon.
         assertEquals("1", tile.getTvVal().getText().toString());
     }
 
-    /** 28 coupons of both kinds all show; scrolled to their end, a code adds its coupon to the list. */
+    /** Back on 我的 after a visit whose only code was refused, the coupons tile still reads 0. */
+    @Test
+    public void theMineTabCountsNothingForARefusedCode() throws Exception {
+        StandIn.logIn("13800000002", "secret2");
+        Activity main = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ARG_CURRENT_PAGE", 3));
+        MemberDatumView tile = (MemberDatumView) main.findViewById(R.id.member_datum_my_ticket);
+        tile.performClick();
+        Intent started = StandIn.next(main);
+        Activity coupons = StandIn.open(started);
+        enterRefused(coupons, "M9", "邀请码无效");
+        comeBack(main, started, coupons);
+        assertEquals("0", tile.getTvVal().getText().toString());
+    }
+
+    /** 28 coupons of both kinds all show; scrolled to their end, a code adds its coupon just once. */
     @Test
     public void manyCouponsShowWholeAndACodeEnteredAtTheirEndAddsOne() throws Exception {
         StandIn.logIn("13800000085", "secret85");
@@ -107,8 +141,7 @@
         intent.putExtra("DETAIL_TYPE", MineBillDetailActivity.BILL_DETAIL_TYPE_COUPONS);
         Activity coupons = StandIn.open(intent);
         ListView list = (ListView) coupons.findViewById(R.id.v_listview);
-        // Footer views are subtracted, so only coupon rows are counted.
-        assertEquals(28, list.getCount() - list.getFooterViewsCount());
+        assertEquals(28, couponCount(list));
         list.setSelection(list.getCount() - 1);
         StandIn.settle();
         // The last position is selected, then an idle scroll state is sent straight to the list's
@@ -119,6 +152,9 @@
         assertTrue(list.isShown());
         // After a code entered there, the list must still be shown and hold 29 coupon rows: the 28
         // plus the one the code gave.
-        assertEquals(29, list.getCount() - list.getFooterViewsCount());
+        assertEquals(29, couponCount(list));
+        // M2 is used now: entered again it is refused, and the long list stays shown at 29.
+        enterRefused(coupons, "M2", "您已使用过邀请码");
+        assertTrue(list.isShown());
     }
 }
